A selection context can be sent out as a request to save the user-interface state, but it has nowhere to keep the request it was already carrying. Callers must copy the type and state out and put them back, and a state left from before looks just like a newly collected one. Let the context run that round itself: hold the request, collect into an empty state, then hand back the result and restore the request. Overlapping or unmatched rounds must fail. Releasing mid-round, setting an action descriptor, equality and the printed text must respect the held request. Outside a round nothing changes.

The context does two jobs with one pair of fields. Its header says the type code is SC_NEW_SELECTION by default or SC_SAVE_STATE, and m_uiState serves both. For a new selection it is the state that goes along with the request; for a save it is the place where the answer lands. Nothing in the object separates the two meanings, so whoever turns a live context into a save request overwrites part of what it was carrying.

LFCApplet already copes with this by hand: it reads the old type and the old state into locals, and later sets both back on the same context. InfoCenter sits at the other end: it tests for SC_SAVE_STATE and calls setUserInterfaceState with a state. So the round trip is a real protocol between two classes, yet the object that carries it knows nothing about it. Each caller has to remember the sequence, including the restoring half.

There is also a quieter trap. Changing the type does nothing to m_uiState, and getUserInterfaceState simply returns that field. Suppose a context carries SC_NEW_SELECTION and a state A, and a caller switches the type to SC_SAVE_STATE. If nobody answers, the getter still returns A, and the caller takes the old state for a freshly collected one. Unless the caller thinks to set the state to null first, it cannot tell the difference.

I want the context to own the round. beginSaveState puts the current type and state aside, sets the type to SC_SAVE_STATE and empties the state. endSaveState returns whatever has been collected and puts the held pair back. With the same example, an unanswered round gives null from endSaveState, and the context is back at SC_NEW_SELECTION with A. If the answer is a state B, endSaveState returns B, and the context again carries A. The answering side needs no new call, because setUserInterfaceState still writes m_uiState, which is exactly the slot that endSaveState reads.

The obvious alternative is to build a second SelectionContext for the save, with the same selection and context object. That avoids restoring anything, but equality here compares the type and the state as well as the selection and context, so the second object would be a different value to anyone who compares contexts. LFCApplet evidently prefers to reuse one instance, and I would rather support that habit than replace it. Keeping the pair inside the object fits the present use and leaves the hand-written sequence working as it does now.

I considered a stack of held requests so that rounds could nest. I see no need for it: a save inside a save asks the same question twice. What must not happen is that a second begin silently overwrites the held pair with the save request itself, because the first request would then be lost for good. So beginSaveState throws IllegalStateException if a round is already open, and endSaveState throws the same exception if none is. isSaving lets a caller ask first. A separate flag is needed, since a null held state is perfectly legitimate and cannot mark whether a round is open.

Releasing needs care. Today release nulls the selection, the context object and the state, and its comment promises to keep the type. If it ran in the middle of a round with no further thought, the type left behind would be SC_SAVE_STATE and the held state would stay referenced, which defeats the purpose of the method. I restore the held request first and then clear the references as before. The type that survives is therefore the one from before the round, the round is closed, and no state remains attached. Outside a round the added condition is false and the method does what it does now.

The action descriptor is the other setter with a double meaning. setActionDescriptor replaces m_uiState with a new state built from the descriptor. In a round, that field is waiting for the answer, so a descriptor set then would come back from endSaveState as though it had been collected, and would vanish from the request. A descriptor says what the carried request should do, so during a round I send the new state to the held slot. It shows up in getUserInterfaceState once the round ends. With no round open the state goes where it goes today.

The selection and the context object are not held. A save does not disturb them, and LFCApplet calls setSelection on a context it reuses, so putting an older selection back at the end of a round could undo a deliberate update. The comment on beginSaveState says so, because someone might otherwise expect a full snapshot. A type set by hand during a round is likewise overwritten when the round ends, which is what restoring the request has to mean.

Equality has to know about the held request. Two contexts in the middle of a round can agree on all four compared fields and still be carrying different requests that will reappear a moment later. I compare the flag, the held type and the held state as well, using the same == tests as the rest. Since closing a round resets the held type and state to their starting values, two contexts outside a round always agree on these three, and their comparison comes out as it does now. That reset matters: without it, a context that had once been through a round could differ from an identical one that had not.

I leave the hash computation alone. Equal contexts still agree on every hashed field, so the contract holds, and mixing in the held pair would only spread mid-round contexts a little better. The existing comment already warns against changing a context while it sits in a hash-based collection. Starting or ending a round is such a change, and it is less obvious than calling a setter, so the comment should mention it. The header also needs a sentence on the held request and its part in equality.

The printed text gains the held type and held state, but only while a round is open. A context printed halfway through would otherwise show only the save request and hide what it is going to return to. Outside a round the extra piece is an empty string, so the text is the same as today.

A test should pin down the answered round and the unanswered one, each checking both the returned state and the restored pair. It should check that a second begin throws and leaves the first held request intact, and that an end without a begin throws. Then come a release in the middle of a round, where the old type survives and isSaving is false, and a descriptor set during a round, which must not appear as the collected state. Last, two contexts that are equal before a round should be equal again after only one of them has been through it. Moving LFCApplet over to the new calls is a separate step, and it still has to be checked what it does between reading the old values and setting them back.

@@ -3,6 +3,10 @@
  * user-interface state. The type code is SC_NEW_SELECTION by default or SC_SAVE_STATE. Equality
  * and hashing use the identity of each reference plus the type, so two contexts match only when
  * they hold the very same objects.
+ *
+ * A context can also run a save round: the type and state it carries are held aside while it goes
+ * out as an SC_SAVE_STATE request, and are put back when the round ends. The held request takes
+ * part in equality but not in hashing.
  */
 package lotus.fc.ic;
 
@@ -16,6 +20,12 @@
     private Selection m_selection;
     private Object m_context;
     
+    // The request put aside during a save round. Outside a round these keep their initial values,
+    // so that they never make two idle contexts differ.
+    private boolean m_saving = false;
+    private int m_heldType = SC_NEW_SELECTION;
+    private UserInterfaceState m_heldUiState = null;
+    
     public SelectionContext(Selection sel, Object context)
     {
         this(sel, context, SC_NEW_SELECTION, null);
@@ -31,10 +41,15 @@
     }
     
     /**
-     * Drops the object references but keeps the type.
+     * Drops the object references but keeps the type. A save round still in progress is abandoned,
+     * and the type kept is then the one that was held when the round began.
      */
     public void release()
     {
+        if (m_saving)
+        {
+            restoreHeldRequest();
+        }
         m_selection = null;
         m_context = null;
         m_uiState = null;
@@ -65,6 +80,58 @@
         return m_type;
     }
     
+    /**
+     * Turns this context into a request to save the user-interface state. The type and state
+     * carried so far are held until endSaveState or release. The state starts out empty, and
+     * whoever answers the request fills it with setUserInterfaceState. The selection and the
+     * context object are not held.
+     *
+     * @exception IllegalStateException if a save round is already in progress
+     */
+    public void beginSaveState()
+    {
+        if (m_saving)
+        {
+            throw new IllegalStateException("save already in progress");
+        }
+        m_heldType = m_type;
+        m_heldUiState = m_uiState;
+        m_saving = true;
+        m_type = SC_SAVE_STATE;
+        m_uiState = null;
+    }
+    
+    /**
+     * Ends the save round and puts the held type and state back.
+     *
+     * @return the collected state, or null if none was supplied
+     * @exception IllegalStateException if no save round is in progress
+     */
+    public UserInterfaceState endSaveState()
+    {
+        if (!m_saving)
+        {
+            throw new IllegalStateException("no save in progress");
+        }
+        UserInterfaceState collected = m_uiState;
+        restoreHeldRequest();
+        return collected;
+    }
+    
+    public boolean isSaving()
+    {
+        return m_saving;
+    }
+    
+    private void restoreHeldRequest()
+    {
+        m_type = m_heldType;
+        m_uiState = m_heldUiState;
+        m_heldType = SC_NEW_SELECTION;
+        m_heldUiState = null;
+        m_saving = false;
+    }
+    
     public void setUserInterfaceState(UserInterfaceState uiState)
     {
         m_uiState = uiState;
@@ -77,8 +144,17 @@
     
     public void setActionDescriptor(ActionDescriptor ad)
     {
-        // Replaces any existing state with a fresh one built from the descriptor.
-        m_uiState = new UserInterfaceState(ad);
+        // Replaces any existing state with a fresh one built from the descriptor. The descriptor
+        // belongs to the carried request, so during a save round it goes to the held state.
+        UserInterfaceState uiState = new UserInterfaceState(ad);
+        if (m_saving)
+        {
+            m_heldUiState = uiState;
+        }
+        else
+        {
+            m_uiState = uiState;
+        }
     }
     
     public String toString()
@@ -86,14 +162,17 @@
         return new String("selection=" + m_selection +
                           ", context=" + m_context +
                           ", type=" + m_type + 
-                          ",uiState=" + m_uiState);
+                          ",uiState=" + m_uiState +
+                          (m_saving ? ", heldType=" + m_heldType +
+                                      ", heldUiState=" + m_heldUiState : ""));
     }
     
     public int hashCode()
     {
     	// identityHashCode agrees with the == tests in equals and gives 0 for null. Changing a
     	// field changes the hash, so a context should not be changed while it is in a hash-based
-    	// collection.
+    	// collection. Beginning or ending a save round is such a change too. The held request is
+    	// left out here; contexts that are equal still get the same hash.
     	int h = System.identityHashCode(m_context);
     	h = 31 * h + System.identityHashCode(m_selection);
     	h = 31 * h + m_type;
@@ -109,7 +188,10 @@
             if (sc.m_context == m_context &&
                 sc.m_selection == m_selection &&
                 sc.m_type == m_type &&
-                sc.m_uiState == m_uiState)
+                sc.m_uiState == m_uiState &&
+                sc.m_saving == m_saving &&
+                sc.m_heldType == m_heldType &&
+                sc.m_heldUiState == m_heldUiState)
             {
                 ret = true;
             }
